The stand-in provider in the content resolver tests ignores the Uri it is asked for, so an item Uri such as the contacts directory with an id appended reads all three rows, exactly like the directory Uri. The helpers are therefore never checked against the way real contacts and media providers answer single-item Uris. A query for one contact by Uri cannot be told apart from a query for all contacts. The fake provider should honour a trailing numeric id, under both authorities. The tests should also show that such a Uri yields one row, and that a caller's condition still applies on top of it.

TableProvider.query passes the caller's projection, selection, arguments and order straight to db.query on table t. Its comment says outright that the Uri is ignored, and every path of either authority reads the same table. That is enough for ContactUtil and MediaUtil, which ask for directory Uris with a where clause. It leaves a blind spot, though. The real contacts and media providers treat a path ending in an id, as ContentUris.withAppendedId builds it, as a request for that one row. Here the same Uri silently returns the whole table, so nothing in the contacts and media tests can show that a Uri given to ContentResolverUtil reaches the provider intact.

To fill the gap, the fake needs to honour item Uris. If the last path segment is all digits, the provider adds "_id=" plus that segment to the caller's selection. DatabaseUtils.concatenateWhere suits this. It returns the other part alone when one part is empty, and otherwise wraps both in parentheses joined by AND. A caller's "starred=?" therefore keeps its placeholder first and its arguments still line up. The id goes into the where text rather than the argument array, so nothing has to be shifted in the caller's args. Because the digits-only check gates it, it cannot inject anything.

Another option is a UriMatcher with contacts and media patterns. That would tie the fake to the exact paths of each authority, and I would have to know which media Uri MediaUtil picks, which I do not. The test only needs the general rule that a trailing numeric segment names a row, so checking uri.getLastPathSegment() is enough. The fake also stays authority-neutral, as it is meant to be.

The existing Uris must not trip the new rule. ContactsContract.Contacts.CONTENT_URI ends in "contacts" and MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in "media", so neither matches, and getColumnNames and the contact tests read as before. MediaUtil probably uses a directory Uri too, since its results today span several rows. SuggestProvider is a separate class and does not pass through this code. A Uri with no path gives a null last segment, and the null check covers that.

Take select on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2). Today the provider ignores the "/2" and names gives "Ann Bob Cid". With the new lines the where clause becomes "_id=2" and the result is "Bob". Next take select on that Uri with "starred=?" and the argument "1". Today it matches Ann and Cid. Now the clause is "(starred=?) AND (_id=2)", Bob is not starred, no row matches, and select returns null, as the existing test already establishes for an empty result.

The new test pins down five things. The item Uri alone yields Bob. The media authority's item Uri for id 3 yields Cid, which shows the rule does not depend on authority. A condition Bob meets still gives Bob, while one he fails gives null. The bare contacts directory Uri through select still reads "Ann Bob Cid", in the same rowid order that ContactUtil.get() already shows for the unfiltered table. I also run ContentResolverUtil.query with a HashMapEX condition on the item Uri. Then I read the cursor through CursorUtil, so the condition-building path is combined with the id as well, and I close the cursor afterwards as the other test does.

Two comments have to change with the code. The comment inside query says the Uri is ignored, which will no longer be true. It should instead say that paths still all read table t and that a numeric last segment narrows the result to that _id. The file's header describes what setUp installs and what the providers answer, so it gains one sentence about item Uris. Otherwise a reader would assume every Uri reads all three rows.

The change needs two imports, android.content.ContentUris and android.database.DatabaseUtils. Both are platform classes that Robolectric already supplies. No existing assertion is loosened or removed. The new cases only sharpen the check on how Uris travel through ContentResolverUtil.

@@ -2,7 +2,8 @@
  * Checks the content helpers against providers that Robolectric registers in place of the
  * system's. setUp installs one TableProvider, an in-memory table of three rows, under both the
  * contacts and the media authority. ContactUtil and MediaUtil therefore read the same rows, and
- * their results can be compared by display name. Conditions go in as HashMapEX maps of column to
+ * their results can be compared by display name. A Uri whose path ends in a number, as ContentUris
+ * appends an id, reads only the row with that _id. Conditions go in as HashMapEX maps of column to
  * value or to a comparison object, and results come back as arrays of HashMapEX rows. The last
  * test registers a ContentProviderEX subclass and queries its suggestion paths the way the search
  * framework builds them.
@@ -16,8 +17,10 @@
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -52,8 +55,13 @@
 			return true;
 		}
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The Uri is ignored: every path of either authority reads table t, with the caller's
-			// projection, where clause and sort order passed through.
+			// Every path of either authority reads table t, with the caller's projection, where
+			// clause and sort order passed through. A path ending in a number is an item Uri, as
+			// ContentUris builds it, and narrows the where clause to that _id.
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=" + last);
+			}
 			return db.query("t", projection, selection, args, null, null, order);
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -128,6 +136,25 @@
 	}
 
 	@Test
+	public void itemUriSelectsOneRow() {
+		// An item Uri reads its row alone, under either authority.
+		Uri bob = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2);
+		assertEquals("Bob", names(ContentResolverUtil.select(bob)));
+		assertEquals("Cid", names(ContentResolverUtil.select(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3))));
+		// The caller's where clause is joined to the id, so a condition Bob fails leaves no row.
+		assertEquals("Bob", names(ContentResolverUtil.select(bob, "starred=?", new String[] {"0"})));
+		assertNull(ContentResolverUtil.select(bob, "starred=?", new String[] {"1"}));
+		// The directory Uri still reads every row.
+		assertEquals("Ann Bob Cid", names(ContentResolverUtil.select(ContactsContract.Contacts.CONTENT_URI)));
+		// A HashMapEX condition combines with the id in the same way.
+		Cursor cursor = ContentResolverUtil.query(bob, new HashMapEX("starred", 0));
+		assertTrue(CursorUtil.moveToFirst(cursor));
+		assertEquals("Bob", CursorUtil.getString(cursor, "display_name"));
+		CursorUtil.close(cursor);
+	}
+
+	@Test
 	public void providerAnswersSuggestionQuery() {
 		String authority = "net.melbeza.android.amesh.suggest";
 		Robolectric.setupContentProvider(SuggestProvider.class, authority);
